The showcase data source keeps track of its in-flight loads by the position a campaign had when the load began. A failed campaign is removed from the slider, and every campaign after it moves up one place, but the tracked loads are not moved with them. So a finished video can leave its entry behind under an old position. That entry blocks the download for whichever campaign moves into that spot. It also keeps counting toward the download limit. A failed image decode can remove or refresh the wrong campaign.

Loads should stay tied to the campaign that started them. Each callback should act on that campaign at its current position. A download for a campaign that is already gone should not go on holding a slot.

Today `videoTasks` is a `HashMap<Integer, FileLoader.LoadingTask>` keyed by campaign position. The only link between a decode and its campaign is the `position` handed to `BitmapLoaderUtils.with`, which comes back in `onLoadComplete`. Both numbers are correct when the load starts. They go stale as soon as `slider.removeCampaign` runs, and that happens in two callbacks: after a failed bitmap decode and after a `BROKEN_FILE` video failure.

Here is a concrete case. The campaigns are A, B, C and D, and C at position 2 has a video download, so `videoTasks` is {2: taskC}. B's image decode fails and B is removed. C is now at 1 and D is at 2.

When C finishes, `onContentLoaded("C")` looks C up, finds position 1 and calls `videoTasks.remove(1)`, which removes nothing. The entry for taskC stays under key 2. When the adapter then asks `getVideo(2)` for D, `loadVideoFromNetwork` sees that `videoTasks.containsKey(2)` is true and never starts D's download. The dead entry also counts toward `MAX_LOADING_VIDEOS` until `onStop` clears the map.

The bitmap path has the same fault. Take the same list and a decode for C started at position 2. If B is removed first and C's decode then fails, `onLoadComplete` checks `2 < slider.getCampaignsSize()`, which is 2 < 3. It then removes D and reports D as failed, while the broken C stays in the list. On success it refreshes position 2, which is D's row.

`onContentLoadingFailed` has a variant of the same problem. It calls `videoTasks.remove(position)` with the current position, which can drop a different campaign's live task. That task keeps running, untracked. Since the remove returned non-null, the broken campaign is also not removed.

The root cause is that positions are a view of the slider's list, while loads belong to campaigns. The identity that stays stable is the campaign id. The class already uses it as a key: `videos` maps campaign id to a verified file, and the loader callbacks `onContentLoaded` and `onContentLoadingFailed` report a `campaignId`, not an index. So I will re-key `videoTasks` by campaign id. For decodes, which are keyed by file path, I will add a second map from that path to the id of the campaign that asked for it. Every callback then looks up the campaign's current position at delivery time. A small `findPosition` helper does that lookup, replacing the two copies of the search loop in the callbacks.

I considered shifting the integer keys down whenever a campaign is removed. That would mean rebuilding the map at every removal site and keeping `onLoadComplete`'s captured position in step. It would also stay fragile against removals made elsewhere in the program through the slider. Keying by id needs nothing to happen at removal time for the mapping to stay correct. `BitmapLoaderUtils` takes only a path, a window width and height, and a position, and I do not want to change that utility. Holding the id next to the path inside this class is therefore the least invasive option. The position argument is still passed through as before.

The eviction rule in `cancelLoadingVideo` needs distances, so it now converts each tracked id to its current position before comparing. The rule itself stays the same. It tracks the lowest and highest current positions, chooses the lowest if the request lies beyond the highest and the highest otherwise, and applies the same job-count and 80 percent checks. With tasks for campaigns now at 2 to 6, a request for 8 still evicts the one at 2, and a request for 0 or 4 evicts the one at 6.

Before that check, tasks whose campaign no longer appears in the slider are cancelled and dropped. They belong to no position, so they cannot be compared, and letting them hold one of the five slots is the same leak as before. I initialise the highest position to `Integer.MIN_VALUE` rather than 0 and remember the id alongside each extreme. Tracked positions are unique and non-negative, so this picks the same entries as the old scan.

Removing a campaign should also clean up after it. I will route both removal sites through one helper. It calls `slider.removeCampaign`, cancels and untracks any video task for that campaign's id, and forgets its entry in `videos`.

In `onContentLoadingFailed`, removal only happens when no task was tracked, so the cancel does nothing there. In `onLoadComplete`, a video campaign whose image decode fails now also has its pending download stopped instead of left running for a campaign that is gone.

`onContentLoaded` now releases the finished task by id before the listener check. The old comment said the release only happened with a listener, because the position lookup was tied to it. With an id key no lookup is needed to release the slot. The listener still receives the looked-up position, and -1 still goes out when the id is not found.

In `onContentLoadingFailed` the listener-null early return stays. The tracked-task rule also stays: if the campaign had a task, only that entry is dropped so a later `getVideo` retries, and otherwise the campaign is removed and reported. The only difference is that the lookup and removal now use the right campaign.

`onLoadComplete` removes the path's id entry along with the task entry, then resolves the current position. If an id was recorded but the campaign is no longer in the list, the bitmap is still cached under its path, but no row is refreshed and nothing is removed. If no id was recorded, which can happen only for a late callback after `onStop` cleared the maps, the reported position is used exactly as today.

`loadImageFromStorage` has to receive the campaign, so its two call sites in `getImage` pass it along. `onStop` clears the new map together with `bitmapTasks`.

Some edges need checking. A decode that is already in flight for a path keeps its first recorded id. That is correct, because image paths are derived from the campaign. The sweep and eviction call `findPosition` for every tracked id, which is at most a handful of linear scans over the campaign list, and only when a video is requested. The new `Iterator` import is the only new dependency. Public methods and the listener interface keep their signatures, so the adapter's calls to `getImage`, `getVideo`, `getSize`, `setDelegate`, `onStart` and `onStop` behave as they do now.

A test should pin down the A, B, C, D scenario. After B's decode fails and C's video completes, `getVideo(2)` must start a download for D. A decode started for C at position 2 that fails after B is removed must remove C, not D, and report C. With five tracked downloads, a request beyond all of them must evict the lowest current position. A download whose campaign has been removed must be cancelled on the next video request rather than counted.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -56,9 +57,15 @@
      */
     private final HashMap<String, BitmapLoaderUtils.BitmapLoaderTask> bitmapTasks;
     /**
-     * Running video downloads, keyed by campaign position.
-     */
-    private final HashMap<Integer, FileLoader.LoadingTask> videoTasks;
+     * Id of the campaign that started each pending storage decode, keyed by absolute file path, so
+     * the callback can find that campaign's current position. Removed together with the task.
+     */
+    private final HashMap<String, String> bitmapCampaigns;
+    /**
+     * Running video downloads, keyed by campaign id, so an entry stays with its campaign when
+     * earlier campaigns are removed and positions shift.
+     */
+    private final HashMap<String, FileLoader.LoadingTask> videoTasks;
     /**
      * Decoded bitmaps, keyed by absolute path. Each entry counts as size one by default, so this
      * holds at most 10 bitmaps and evicts the least recently used.
@@ -79,6 +86,7 @@
     public DataSource(RollerAds slider, File cacheDir) {
         executor = Executors.newFixedThreadPool(3);
         bitmapTasks = new HashMap<>();
+        bitmapCampaigns = new HashMap<>();
         videoTasks = new HashMap<>();
         images = new LruCache(10);
         videos = new HashMap<>();
@@ -144,7 +152,7 @@
                 return Image.newImage(bitmap, AdsUtils.QUALITY.HIGH);
             }
 
-            loadImageFromStorage(highImageFile, windowWidth, windowHeight, position);
+            loadImageFromStorage(campaign, highImageFile, windowWidth, windowHeight, position);
             return lowQualityImage(campaign);
         }
 
@@ -160,7 +168,7 @@
             }
 
             // The low file exists but has not been decoded yet, so nothing is ready to show.
-            loadImageFromStorage(lowImageFile, windowWidth, windowHeight, position);
+            loadImageFromStorage(campaign, lowImageFile, windowWidth, windowHeight, position);
             return Image.defaultImage();
         }
 
@@ -183,13 +191,15 @@
         return Image.defaultImage();
     }
 
-    private void loadImageFromStorage(@NonNull File path, int windowWidth, int windowHeight, int position) {
+    private void loadImageFromStorage(@NonNull Campaign campaign, @NonNull File path, int windowWidth, int windowHeight, int position) {
         // Does nothing if a decode for this path is already running. The entry is cleared in
-        // onLoadComplete, so a later call can retry.
+        // onLoadComplete, so a later call can retry. The requesting campaign is remembered so the
+        // result is applied to it wherever it sits by then.
         BitmapLoaderUtils.BitmapLoaderTask task = bitmapTasks.get(path.getAbsolutePath());
         if (task == null) {
             task = BitmapLoaderUtils.with(path, windowWidth, windowHeight, position);
             bitmapTasks.put(path.getAbsolutePath(), task);
+            bitmapCampaigns.put(path.getAbsolutePath(), campaign.getId());
             task.load(executor, this);
         }
     }
@@ -204,18 +214,26 @@
         // later evicted or the load failed.
         bitmapTasks.remove(imagePath);
 
+        // The position captured when the decode started is stale if campaigns were removed
+        // meanwhile, so the requesting campaign is looked up again. Without a recorded campaign
+        // the reported position is used as it is.
+        String campaignId = bitmapCampaigns.remove(imagePath);
+        int currentPosition = campaignId != null ? findPosition(campaignId) : position;
+        boolean campaignGone = campaignId != null && currentPosition < 0;
+
         if (bitmap != null) {
             images.put(imagePath, bitmap);
         }
 
-        if (_listener != null) {
+        // A campaign that has already left the slider gets no refresh and is not removed again.
+        if (_listener != null && !campaignGone) {
             if (bitmap != null) {
-                _listener.onItemChanged(position);
+                _listener.onItemChanged(currentPosition);
             } else {
                 // A failed decode removes the campaign, but only when a listener is set and the
-                // position is still inside the list, since earlier removals may have shortened it.
-                if (position < slider.getCampaignsSize()) {
-                    Campaign campaign = slider.removeCampaign(position);
+                // position is still inside the list.
+                if (currentPosition < slider.getCampaignsSize()) {
+                    Campaign campaign = removeCampaignAt(currentPosition);
                     _listener.onItemFailed(campaign, removeInfo);
                 }
             }
@@ -280,46 +298,63 @@
 
     private void loadVideoFromNetwork(int position, @NonNull Campaign campaign) {
         // Makes room first if the download limit is reached, then starts a download unless this
-        // position already has one.
+        // campaign already has one.
         cancelLoadingVideo(position);
 
-        if (!videoTasks.containsKey(position)) {
+        if (!videoTasks.containsKey(campaign.getId())) {
             FileLoader.LoadingTask task = campaignLoader.loadVideo(campaign, cacheDir);
             // When the loader returns no task, nothing is tracked, so the next getVideo call tries
             // again.
             if (task != null) {
-                videoTasks.put(position, task);
+                videoTasks.put(campaign.getId(), task);
             }
         }
     }
 
     private void cancelLoadingVideo(int position) {
-        // Example: with tasks at positions 2 to 6, a request for 8 evicts position 2, and a
-        // request for 0 or 4 evicts position 6.
+        // Downloads whose campaign has left the slider belong to no position any more, so they are
+        // cancelled and dropped before the limit is checked.
+        Iterator<Map.Entry<String, FileLoader.LoadingTask>> iterator = videoTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileLoader.LoadingTask> entry = iterator.next();
+            if (findPosition(entry.getKey()) < 0) {
+                entry.getValue().cancel(false);
+                iterator.remove();
+            }
+        }
+
+        // Distances use the positions the campaigns hold now. Example: with tasks for the
+        // campaigns at positions 2 to 6, a request for 8 evicts position 2, and a request for 0
+        // or 4 evicts position 6.
         if (videoTasks.size() >= MAX_LOADING_VIDEOS) {
-            int farthest = 0;
+            String lowestId = null;
+            String highestId = null;
             int min = Integer.MAX_VALUE;
-            for (Integer key : videoTasks.keySet()) {
+            int farthest = Integer.MIN_VALUE;
+            for (String campaignId : videoTasks.keySet()) {
+                int key = findPosition(campaignId);
                 if (key < min) {
                     min = key;
+                    lowestId = campaignId;
                 }
                 if (key > farthest) {
                     farthest = key;
+                    highestId = campaignId;
                 }
             }
 
             // If the request lies beyond every tracked position, the lowest one is the farthest
             // away; otherwise the highest is chosen.
-            farthest = (position > farthest) ? min : farthest;
-
-            FileLoader.LoadingTask removeTask = videoTasks.get(farthest);
+            String removeId = (position > farthest) ? lowestId : highestId;
+
+            FileLoader.LoadingTask removeTask = removeId != null ? videoTasks.get(removeId) : null;
             if (removeTask != null) {
 
                 // More than one job left means the task is still early, so it is cancelled
                 // outright.
                 if (removeTask.getJobSize() - removeTask.getJobIndex() > 1) {
                     removeTask.cancel(false);
-                    videoTasks.remove(farthest);
+                    videoTasks.remove(removeId);
                 } else {
                     long loaded = removeTask.getContentLoadedLength();
                     long size = removeTask.getContentLength();
@@ -329,7 +364,7 @@
                     // 30 of 50 is 60 percent and cancelled.
                     if (size <= 0 || (loaded <= 0 || (loaded * 100) / size < MAX_DOWNLOAD_PERCENT)) {
                         removeTask.cancel(false);
-                        videoTasks.remove(farthest);
+                        videoTasks.remove(removeId);
                     }
                 }
             }
@@ -348,24 +383,14 @@
 
     @Override
     public void onContentLoaded(@NonNull String campaignId) {
-        // The position lookup only runs when a listener is set. The finished video task is then
-        // released, so its slot no longer counts toward the limit.
+        // The finished video task is released by campaign id, even without a listener, so its
+        // slot no longer counts toward the limit.
+        videoTasks.remove(campaignId);
+
         if (_listener != null) {
-            List<Campaign> campaigns = slider.getCampaigns();
-            int position = -1;
-            for (int i = 0; i < slider.getCampaignsSize(); i++) {
-                if (campaignId.equals(campaigns.get(i).getId())) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position >= 0) {
-                videoTasks.remove(position);
-            }
-
-            // When the id is not found, -1 is passed as the index.
-            _listener.onItemChanged(position);
+            // The position is looked up at delivery time, since earlier removals may have moved
+            // the campaign. When the id is not found, -1 is passed as the index.
+            _listener.onItemChanged(findPosition(campaignId));
         }
     }
 
@@ -378,20 +403,15 @@
 
         // Only broken files are acted on; other causes are only logged.
         if (cause == FileLoader.LoadingStatus.BROKEN_FILE) {
-            List<Campaign> campaigns = slider.getCampaigns();
-            int position = -1;
-            for (int i = 0; i < slider.getCampaignsSize(); i++) {
-                if (campaignId.equals(campaigns.get(i).getId())) {
-                    position = i;
-                    break;
-                }
-            }
-
-            // If a video task was tracked at that position, only that entry is dropped. Otherwise
-            // the campaign is removed from the slider and reported as failed.
-            if (position >= 0 && videoTasks.remove(position) == null) {
-                Campaign campaign = slider.removeCampaign(position);
-                _listener.onItemFailed(campaign, "couldn't load file");
+            // If a video task was tracked for this campaign, only that entry is dropped, so the
+            // next getVideo call retries. Otherwise the campaign is removed from its current
+            // position and reported as failed.
+            if (videoTasks.remove(campaignId) == null) {
+                int position = findPosition(campaignId);
+                if (position >= 0) {
+                    Campaign campaign = removeCampaignAt(position);
+                    _listener.onItemFailed(campaign, "couldn't load file");
+                }
             }
         }
     }
@@ -403,11 +423,42 @@
             task.cancel(false);
         }
         bitmapTasks.clear();
+        bitmapCampaigns.clear();
 
         for (FileLoader.LoadingTask task : videoTasks.values()) {
             task.cancel(false);
         }
         videoTasks.clear();
+    }
+
+    /**
+     * Current position of the campaign with the given id in the slider, or -1 if it is no longer
+     * there.
+     */
+    private int findPosition(@NonNull String campaignId) {
+        List<Campaign> campaigns = slider.getCampaigns();
+        for (int i = 0; i < slider.getCampaignsSize(); i++) {
+            if (campaignId.equals(campaigns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the campaign at the given position from the slider and drops what is tracked for it:
+     * a pending video download is cancelled and its verified video file is forgotten.
+     */
+    private Campaign removeCampaignAt(int position) {
+        Campaign campaign = slider.removeCampaign(position);
+        if (campaign != null) {
+            FileLoader.LoadingTask task = videoTasks.remove(campaign.getId());
+            if (task != null) {
+                task.cancel(false);
+            }
+            videos.remove(campaign.getId());
+        }
+        return campaign;
     }
 
     public enum ContentType {
